The push token test gives the app's FCM service a single token, "fcm-token-1", for a device that has no subscription yet. Firebase also hands an app a fresh token for an installation that already has one. Nothing here checks that the fresh token then takes over, and if the old one stayed registered or saved, pushes would go to a dead token unnoticed.

Please cover a second token arriving for the same signed-in user and device. It should end up registered, saved and passed to the trackers. Every check made for a first token must stay.

The present test builds the messaging service, calls `onNewToken("fcm-token-1")` and waits until `live.pushSubscription("u-7", "device-1")` is not null. It then compares the subscription's token and app, reads the saved token from `FirebaseTokenStorage`, and waits for the tracker's log line. All of that describes a device that goes from no token to one token. The step from one token to another is never exercised, although `onNewToken` is also the callback through which Firebase delivers a replacement.

The existing wait cannot simply be reused for a second token, because it only asks whether a subscription exists. Suppose "fcm-token-1" is registered and "fcm-token-2" is then delivered. The condition `!= null` is true at once, since the subscription of the first token is still there. The comparison that follows could read "fcm-token-1" and fail only because it ran too early. The wait therefore has to ask for the particular token. With the new condition, `registeredToken(live) == token` compares "fcm-token-1" with "fcm-token-2", gives false, and keeps settling until the replacement arrives or the wait gives up.

The saved token has the same problem in a less obvious form. Today `getFirebaseToken().first()` is read once, right after the registration has been seen. For a second token, that read could return "fcm-token-1" if the app saves the token a little after it registers it. I cannot tell from the test which of the two happens first, and the test should not depend on it. So I let the saved token settle to the expected value as well, and compare it afterwards.

I considered a second test with its own copy of the sign-in steps. Those steps start several servers and have to close them in a `finally`, so a copy would be long and would have to be kept in line with the first. Instead, the existing body becomes `checkEachTokenInTurn(vararg tokens: String)`, and two short tests call it, one with a single token and one with two. The setup and the `finally` stay where they are, and the name of the existing test does not change.

Inside the loop, each token goes through the same checks before the next one is delivered. This matters for the two-token case: if both were delivered back to back, the first registration might never have completed, and the test would again describe a device with no earlier token. Both tokens go to the same service instance, and the lookups always use "u-7" and "device-1", so the second token can only pass by taking over that one subscription.

For registration and storage I let `settleUntil` run and then use `assertEquals`, rather than asserting its result. No check is weaker for that, because the comparison still fails if the expected token never shows up. The failure also says more: a missing subscription gives null against "fcm-token-1", and a stale one shows the old token in place of "fcm-token-2". At present a missing subscription fails a bare `assertTrue` that carries no value. The comparison of the subscription's app stays and now runs for every token.

The tracker check keeps its form, but the expected ending of the log line is built from the current token. For the second token it looks for "registerDevicePushToken: fcm-token-2", and the line logged for "fcm-token-1" does not end that way, so an old entry cannot satisfy it. Two small helpers, `registeredToken` and `savedToken`, keep each lookup in one place, because each is now needed both in the wait and in the comparison. `registeredToken` returns null while there is no subscription, so the first wait works as before.

Two things still have to be checked when this runs. The gateway stand-in probably overwrites the subscription of a user and device when a new token is registered, and the two-token case depends on that. The setup also runs twice in this class now, so whatever the app keeps globally has to cope with a second start. That is probably so already, since the servers are closed and the system property is cleared in the `finally`.

@@ -31,7 +31,8 @@
 /**
  * A new push token through the app's FCM service, for a user signed in to the app and so to the
  * live gateway stand-in: the app hands it to its trackers, saves it, and the push library registers
- * it for the device with what the app itself set up (the live library's token registry).
+ * it for the device with what the app itself set up (the live library's token registry). A later
+ * token takes the place of the one before it, both as the saved one and as the registered one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,6 +40,19 @@
 
     @Test
     fun aNewTokenIsSavedAndRegisteredForTheSignedInUsersDevice() {
+        checkEachTokenInTurn("fcm-token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheOneBeforeItOnTheSameDevice() {
+        checkEachTokenInTurn("fcm-token-1", "fcm-token-2")
+    }
+
+    /**
+     * Signs "u-7" in on "device-1" and gives the app's FCM service each of the [tokens] in turn. Each
+     * has to be the registered and the saved one, and reach the trackers, before the next one comes.
+     */
+    private fun checkEachTokenInTurn(vararg tokens: String) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val geoCheck = SignedInHome.pointTheCountryCheckHere()
@@ -56,15 +70,20 @@
             // the app signs the live library in with its session
             assertEquals("u-7", SnsLive.from(session).repositories.profile().getUserId().timeout(20, TimeUnit.SECONDS).blockingFirst())
 
-            Robolectric.buildService(CalriVexFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+            val service = Robolectric.buildService(CalriVexFirebaseMessagingService::class.java).create().get()
+            for (token in tokens) {
+                service.onNewToken(token)
 
-            assertTrue(LaunchedApp.settleUntil { live.pushSubscription("u-7", "device-1") != null })
-            val subscription = live.pushSubscription("u-7", "device-1")!!
-            assertEquals("fcm-token-1", subscription.get("token").asString)
-            assertEquals("calrivex", subscription.get("app").asString)
-            assertEquals("fcm-token-1", runBlocking { GlobalContext.get().get<FirebaseTokenStorage>().getFirebaseToken().first() })
-            // the app's trackers get it too (its echo tracker logs it)
-            assertTrue(LaunchedApp.settleUntil { ShadowLog.getLogs().any { it.msg.endsWith("registerDevicePushToken: fcm-token-1") } })
+                // wait for this very token: the one before it may still be registered or saved
+                LaunchedApp.settleUntil { registeredToken(live) == token }
+                assertEquals(token, registeredToken(live))
+                val subscription = live.pushSubscription("u-7", "device-1")!!
+                assertEquals("calrivex", subscription.get("app").asString)
+                LaunchedApp.settleUntil { savedToken() == token }
+                assertEquals(token, savedToken())
+                // the app's trackers get it too (its echo tracker logs it)
+                assertTrue(LaunchedApp.settleUntil { ShadowLog.getLogs().any { it.msg.endsWith("registerDevicePushToken: $token") } })
+            }
         } finally {
             System.clearProperty("calrivex.live.url")
             live.close()
@@ -73,4 +92,11 @@
             geoCheck.close()
         }
     }
+
+    /** The token the live gateway has for the user's device, null while there is no subscription. */
+    private fun registeredToken(live: SnsLiveStandInServer): String? =
+        live.pushSubscription("u-7", "device-1")?.get("token")?.asString
+
+    private fun savedToken(): String? =
+        runBlocking { GlobalContext.get().get<FirebaseTokenStorage>().getFirebaseToken().first() }
 }
